The dialog asks the user for a yes or no, but only a tap on one of its two buttons produces an answer. If the user presses the back key, the dialog closes and the listener hears nothing, so a screen waiting for a decision never learns that the user backed out. Callers should be able to choose that closing the dialog without a button counts as cancel, reported once per showing and before the dialog goes away. Dialogs that do not ask for this must behave as they do today, and a plain dismiss from code must stay silent.

The dialog reports to its listener from one place only, `onViewClicked`. The `cancel_tv` branch calls `cancelBtn()` and dismisses, and the `sure_tv` branch does its own counterpart. Every other way of closing goes through the platform `Dialog` and never touches `dialogBtnClick`. The comment above `setCanceledOnTouchOutside(false)` says so outright: closing it any other way calls neither callback.

That call shuts off taps outside the window, but it does not affect the back key. A platform dialog is cancelable by default, so back leads to `cancel()`, which dismisses. For a dialog whose whole purpose is to collect a decision, that is an awkward third outcome: the window is gone and the caller holds no answer. A caller can work around it with its own `OnCancelListener`, but then the same cancel logic has to be wired up twice.

I want this to be opt-in. Some callers probably rely on back being silent, for instance where `cancelBtn()` does something drastic such as leaving the screen. So I add a boolean, `cancelOnClose`, which starts as false, and a setter for it, `setCancelOnClose`. With the flag off, the new code goes straight to the platform's behaviour and no additional callback fires.

The obvious hook is `onBackPressed`, but it is the wrong level. It runs even after a caller has used `setCancelable(false)`, and the platform keeps that setting private, so an override there could report a cancel for a dialog that then stays open. The platform's own `onBackPressed` calls `cancel()` only when the dialog is cancelable, so overriding `cancel()` inherits that check. It also covers outside taps if a caller switches them back on, as well as an explicit `cancel()` from code. Registering an `OnCancelListener` internally would be shorter, but there is only one such slot and a caller setting its own would silently replace mine.

Overriding `cancel()` brings a re-entrancy risk. A listener may well call `cancel()` on the dialog from inside `cancelBtn()`, and without a guard the override would call `cancelBtn()` again, endlessly. I keep a second flag, `answered`, set just before either callback runs. The override reports only while it is false, so a nested `cancel()` simply closes the dialog. The `sure_tv` branch has to set it too; otherwise a listener that calls `cancel()` from `sureBtn()` would hear both a yes and a no.

The same dialog object can be shown again after it is dismissed, so `answered` must not stay set forever. The platform calls `onStart()` each time a dialog goes from dismissed to showing, so I reset the flag there. I also check `isShowing()` in the override, because `cancel()` on a dialog that was never shown, or is already gone, is not a user declining anything. A plain `dismiss()` does not pass through `cancel()`, so code that tears the dialog down stays silent in both modes.

Take a listener that counts its calls. Today, showing the dialog and pressing back leaves both counts at 0, and with the new option left off they are still 0 and 0. With the option on, the same key press gives one `cancelBtn()` and no `sureBtn()`, and then the window closes. If the dialog is shown a second time and backed out of again, the cancel count reaches 2, one per showing.

Now take a listener whose `cancelBtn()` itself calls `cancel()`, with the option on. Tapping the cancel button sets `answered`, calls the listener, and the nested `cancel()` finds the flag set and goes on to `super.cancel()`. The count is 1. After that the button branch calls `dismiss()` on a dialog that is already closed, which does nothing. The button branch and the override share one small method, `reportCancel()`, so the flag and the null check on the listener cannot drift apart between them.

The button path keeps its order: callback first, then dismiss, and the dismiss still happens with no listener set. The override follows the same order, reporting before `super.cancel()`, so a listener sees the dialog still open whichever way the user declined. An `OnCancelListener` set by a caller keeps working, since `super.cancel()` still runs. The generated view binding is typed on this class, and nothing it could call changes its name or signature.

A test should pin the back key with the option off and on, `setCancelable(false)` with the option on, a plain `dismiss()`, a second showing, and listeners that call `cancel()` from each of the two callbacks. Two comments also need mending, since the file header speaks only of clicks and the one in `init` says that other ways of closing never call back. Both should now describe the option and its default.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, body text and two buttons, built entirely in the
  * constructor so the setters work right after creation. ButterKnife binds the four TextViews and
  * routes cancel and sure clicks to onViewClicked. That method calls the matching
- * DialogBtnClickListener method and then dismisses.
+ * DialogBtnClickListener method and then dismisses. After setCancelOnClose(true), closing the
+ * dialog without a button, for example with the back key, is reported as cancel too.
  */
 package com.norsalia.users.ui;
 
@@ -31,6 +32,11 @@
     TextView sureTv;
     private LayoutInflater mInflater;
     private DialogBtnClickListener dialogBtnClick;
+    // Whether cancel(), which the back key leads to, is reported through cancelBtn().
+    private boolean cancelOnClose = false;
+    // Set once a callback has been chosen for the current showing, so that a listener calling
+    // cancel() itself doesn't get a second answer.
+    private boolean answered = false;
 
     public XieYiDialog(Context context) {
         super(context);
@@ -59,13 +65,22 @@
         lp.width = (int) (display.getWidth() * 0.8);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // Taps outside the dialog don't close it. Closing it any way other than the two buttons
-        // calls neither callback.
+        // Taps outside the dialog don't close it. By default, closing it any way other than the
+        // two buttons calls neither callback; setCancelOnClose changes that for the back key.
         setCanceledOnTouchOutside(false);
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+    }
+
+    /**
+     * When true, closing the dialog through cancel() calls cancelBtn() first, just like the cancel
+     * button. That covers the back key, and outside taps if they are enabled. A plain dismiss()
+     * still calls neither callback. The default is false.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
     }
     
     /**
@@ -87,6 +102,35 @@
         cancelTv.setText(cancel);
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing, so every showing can be answered
+     * anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The platform calls this for the back key only while the dialog is cancelable, so
+     * setCancelable(false) still blocks both the closing and the callback.
+     */
+    @Override
+    public void cancel() {
+        if (cancelOnClose && !answered && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        answered = true;
+        if (dialogBtnClick != null) {
+            dialogBtnClick.cancelBtn();
+        }
+    }
+
     public interface DialogBtnClickListener {
         void sureBtn();
 
@@ -100,12 +144,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                if (dialogBtnClick != null) {
-                    dialogBtnClick.cancelBtn();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.sure_tv:
+                answered = true;
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
                 }
